When a PL/I data binding is written, the generation style property is matched against the list of valid styles by exact comparison only. Any value that differs even in case or surrounding blanks, or that is simply mistyped, quietly falls back to the first style. The binding is then generated in a style nobody asked for, and no error is reported. The writer should accept the listed styles regardless of case and surrounding blanks. A missing or blank style should still mean the first style. Any other unknown style should fail with an error that names the bad value and lists the supported styles.

Today performWrite reads the generation style as a String from the group's generation style property. It then walks PLIDataBindingPropertyGroup.VAJGenStyleValidValues and takes the index of the first entry whose equals matches the value. genStyle starts at 0 and is only overwritten on a match. So a null value, and any value that matches no entry, both end up as 0. The comment above the loop states this openly: a null or unmatched value falls back to 0. That index is passed straight to CreatePLIJ2CRecordSkeleton as the style.

The weakness is that "unmatched" covers two very different situations. One is a value that nobody set, where falling back to the first style is a sensible default. The other is a value somebody did set but that is spelled slightly differently from the list, or is plain wrong. In the second case the writer behaves as if the caller had chosen the first style. The generated record class looks valid, and the mistake only shows up later, when the binding's layout or accessors are not what was expected. Nothing in the return value or in an exception hints at it.

What I want is a resolution step with three outcomes. A null or blank value resolves to 0, so anyone who never sets the property sees no change. A value that equals an entry, or equals it once case and surrounding blanks are ignored, resolves to that entry's index. Anything else makes performWrite throw a BaseException, and no skeleton is generated.

I am pulling this out of performWrite into a private resolveGenerationStyle method. performWrite is already long and reads a lot of properties in a row. The method has its own rules and an error path, and it is easy to reason about in isolation. performWrite already declares BaseException, so throwing from the new method needs no signature change.

For matching, I first keep the exact equals comparison exactly as it is today, and only then try a trimmed, case-insensitive comparison. This order means that any value that matched before still resolves to the same index, even if two entries differed only in case. The exact match always wins. I read each entry through String.valueOf, assigning the array to an Object[] local. The array is probably a String array, because it is compared with a String, but reading it this way avoids depending on that. I skip null entries in the second pass so the comparison cannot fail on them.

I considered reporting a bad style only as a warning and still generating with style 0. But BaseResourceWriter.performWrite offers no obvious channel for warnings here other than the environment, and a warning that leaves a wrongly styled class in the workspace is not much better than silence. Failing with a clear message is easier to act on. I also considered accepting the numeric index as a string, for example "2". But that would make the accepted values depend on the order of the list, and nothing in the property group suggests users are meant to type numbers.

The error mirrors the one in createPublishingSet: an IStatus with severity ERROR, the plugin id from Activator.getPluginID(), code IStatus.ERROR, and the message wrapped in a BaseException. There is no key in MessageResource for this case, and I must not invent one elsewhere. So the text is an NLS.bind pattern in the file, marked //$NON-NLS-1$ the way the QNAME literal is. It binds the value as given and a comma-separated list of the valid styles, built by a small static helper, so the user can see at once what would have been accepted.

Consider two examples. Suppose the property holds exactly the third entry of VAJGenStyleValidValues. Today the loop gives genStyle 2, and with the new lines the exact pass still gives 2. Now suppose the same text is entered in a different case with a trailing blank. Today no entry equals it, so genStyle stays 0 and the skeleton is built in the first style. With the new lines the second pass matches the third entry and gives 2. A value that matches nothing, such as "Unknown", gives 0 today. Now it throws a BaseException whose message contains "Unknown" and the list of styles. A null value gives 0 in both cases.

Edge cases: a value made only of blanks is treated like null and gives 0. This is the closest reading of "not set", and it avoids rejecting an empty text field from a wizard. The thrown exception carries the original untrimmed value, so the user sees exactly what was stored. The container property handling, the choice of the first publishing object and the returned URI are untouched. The only thing that moves is how genStyle is computed, and the comment above the call is rewritten to match, because its old last sentence would now be false.

Callers are affected only in the rejecting case and when a value matches an entry only once case and surrounding blanks are ignored. The example code and the test create the writer directly, and the CICS channel writer holds its own instance in wrw_. That writer probably delegates performWrite to it, so it gets the same matching and the same error without further change. The test only checks that createPublishingSet refuses a foreign import result, and that path is unchanged.

A test should pin down four things. An exact value gives its own index. A differently cased, padded value gives the same index. Null and blank give 0. An unknown value makes performWrite throw a BaseException whose status is ERROR and whose message names the value. It should also check that no compilation unit is created in the rejecting case, since the exception is raised before CreatePLIJ2CRecordSkeleton is constructed.

@@ -99,15 +99,9 @@
         ISingleValuedProperty generationStyleProperty = groupProperty.getGenerationStyleProperty();
         String generationStyle = (String)generationStyleProperty.getValue();
         // The style is the position of the chosen value in VAJGenStyleValidValues. For example,
-        // the third entry gives 2. A null or unmatched value falls back to 0.
-        int genStyle  = 0;
-        for (int i = 0; i<PLIDataBindingPropertyGroup.VAJGenStyleValidValues.length; i++)
-        {
-            if (PLIDataBindingPropertyGroup.VAJGenStyleValidValues[i].equals(generationStyle)) {
-                genStyle  = i;
-                break;
-            }
-        }
+        // the third entry gives 2. Case and surrounding blanks are ignored. A null or blank value
+        // falls back to 0, and any other unmatched value is rejected with a BaseException.
+        int genStyle  = resolveGenerationStyle(generationStyle);
         
         String containerName = null;
         String containerType = null;
@@ -133,6 +127,59 @@
         return uri;
     }
 
+    /**
+     * Returns the position of the given generation style in VAJGenStyleValidValues. An exact
+     * match is tried first. Otherwise the value is compared ignoring case and surrounding blanks.
+     * A null or blank value gives 0, the first listed style. Any other value that matches no
+     * entry is rejected, so that a mistyped style does not silently produce a binding in the
+     * first style.
+     */
+    private int resolveGenerationStyle(String generationStyle) throws BaseException {
+        if (generationStyle == null) {
+            return 0;
+        }
+        String wanted = generationStyle.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        Object[] validValues = PLIDataBindingPropertyGroup.VAJGenStyleValidValues;
+        // An exact match wins over a match that ignores case, so values accepted before keep
+        // their index.
+        for (int i = 0; i<validValues.length; i++)
+        {
+            if (validValues[i].equals(generationStyle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i<validValues.length; i++)
+        {
+            if (validValues[i] != null
+                    && String.valueOf(validValues[i]).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String message = NLS.bind("The generation style \"{0}\" is not one of the supported styles: {1}", //$NON-NLS-1$
+                        generationStyle, listValues(validValues));
+        IStatus status = new Status(IStatus.ERROR, Activator.getPluginID(), 
+                        IStatus.ERROR, message, null);
+        throw new BaseException(status);
+    }
+
+    /**
+     * Joins the given values into one comma separated text for error messages.
+     */
+    private static String listValues(Object[] values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i<values.length; i++)
+        {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(String.valueOf(values[i]));
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void close() throws BaseException {
         super.close();
